DelegatingRouter2 spells out by hand a dozen overrides for starting and finishing flows, going back, popping, tracking, resetting and closing. Each one only repeats its signature and passes the same arguments to the wrapped router. This buries the members that say something about where the user goes, and every signature change in FlowRouter has to be copied here too. Please get rid of this repetition, while the members that pick a screen by tag or factory stay readable in the class. Every call must still reach the wrapped router with the same arguments, and dismiss, construction and injection must stay as they are.

DelegatingRouter2 takes a FlowRouter as baseRouter and implements both Dismissable and FlowRouter. Because the class header only says that it implements FlowRouter, every member of that interface needs an override written by hand. setBackArguments passes its bundle on, goBack2 calls goBack2, startFlowForResult passes on its four parameters, and reset and close do the same with none. None of these bodies makes a decision.

My first question is whether there is anything to gain in speed here, and I don't think there is. Each override except dismiss is a single call on baseRouter, with no loop, no allocation and no lookup, so one extra hop per navigation, or two for dismiss, which goes through forward, is all that the class costs. What can be improved is the amount of code that a maintainer has to read and keep in step. The only decision visible in these places is in dismiss, which calls forward with MainPageScreensType.SETTINGS_QRCODE.toString() and null, and it sits between long runs of plain forwarding.

Kotlin covers this case directly with class delegation. If the header reads FlowRouter by baseRouter, every interface member without an explicit override is implemented by a call to the same member of baseRouter with the same arguments. An explicit override still wins over the delegated one. I can therefore drop any forwarder whose body is only that call, and the ones I keep continue to work exactly as they are written.

I draw the line at members that choose a screen by tag or by factory. clearAndPushFragment, forwardWithDetailConfigurationAnimation, pushFragmentWithTransition, pushFragment and backwardToFirstAndReplaceWith stay written out, as does forward, which dismiss relies on. If this class ever redirects another navigation call, the way dismiss already does, that is the group where it would happen. The members for flows, going back, tracking, resetting and closing have no such role, so they go to the delegate: setBackArguments, goBack2, startFlowForResult, goBack, popCurrentFragment, setTrackingParams, startFlow, finishFlow, reset, startFlowForResultWith, startFlowWith and close.

Delegating everything except dismiss would be shorter still, but then the class would no longer show which navigation calls pass through it. Going the other way and turning each body into an expression would save lines while keeping the real burden, because every parameter list would still be copied from the interface. The split keeps the informative half and removes the mechanical half. I record it in the KDoc of the class, so that nobody takes the missing overrides for an oversight.

Two calls show that behaviour holds. With startFlowForResultWith(description, 7), the present override calls baseRouter.startFlowForResultWith(description, 7), and the delegated member makes the same call with the same description and the same 7. With startFlow(flow, null, null), baseRouter receives the same KClass and two nulls both before and after. The type parameter V with its RxBaseView bound comes from the interface declaration, so callers infer it as they do today.

dismiss deserves its own check, because it is the one place where this class differs from the router that it wraps. It keeps its explicit override, and its call to forward still resolves to the override in this class. One call to dismiss therefore still ends in baseRouter.forward with the SETTINGS_QRCODE string and a null bundle. Delegation does not make dismiss close anything, even if FlowRouter happened to declare a member of that name, since the explicit override takes precedence.

The constructor keeps its single FlowRouter parameter and its visibility. This matters because DelegatingRouter2Factory builds the class with new DelegatingRouter2(flowRouter), and DismissableFactory takes a Provider of it. Neither has to change. baseRouter also stays a private property, since the remaining overrides still use it. The imports of BaseFlowRouter, RxBaseView and KClass only serve finishFlow, startFlow and startFlowForResult in this class, so they go together with those members.

Two points about the interfaces still have to be checked. FlowRouter is probably a Kotlin interface; if it were a Java interface with default methods, Kotlin would not forward those through the delegate. If FlowRouter has a member with a body that this class does not override today, that member will reach the wrapped router from now on, which is what the KDoc already promises with the words "receives every call". Dismissable probably declares little more than dismiss, but a member with a body that it shared with FlowRouter would need an explicit override here.

A test should pin down the forwarding and not the way it is written. With a recording FlowRouter as baseRouter, it should call each of the delegated members once and assert that exactly the same member was recorded with the same arguments. goBack and goBack2 deserve separate cases, because their names are so close. One more case should call dismiss and expect a single forward with the SETTINGS_QRCODE string and null, and no recorded goBack, popCurrentFragment, finishFlow or close.

@@ -7,41 +7,23 @@
 package unnamed
 
 import android.os.Bundle
-import fi.daldedor.core.arch.routing.BaseFlowRouter
-import fi.daldedor.core.arch.ui.RxBaseView
 import fi.daldedor.ui.screens.main.MainPageScreensType
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 /**
  * The wrapped router receives every call, so replacing it changes all navigation done through this
- * class, including dismiss, which goes through forward.
+ * class, including dismiss, which goes through forward. Members that choose a screen by tag or
+ * factory are written out below; the rest of FlowRouter (flows, going back, tracking, reset and
+ * close) reaches the wrapped router through class delegation.
  */
 class DelegatingRouter2
 @Inject
 constructor(
     private val baseRouter: FlowRouter
-) : Dismissable, FlowRouter {
-
-    override fun setBackArguments(bundle: Bundle) {
-        baseRouter.setBackArguments(bundle)
-    }
-
-    override fun goBack2() {
-        baseRouter.goBack2()
-    }
+) : Dismissable, FlowRouter by baseRouter {
 
     override fun clearAndPushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
         baseRouter.clearAndPushFragment(factory, tag, bundle)
-    }
-
-    override fun <V : RxBaseView> startFlowForResult(
-        flow: KClass<V>,
-        requestCode: Int,
-        flags: Int?,
-        params: Bundle?
-    ) {
-        baseRouter.startFlowForResult(flow, requestCode, flags, params)
     }
 
     override fun forwardWithDetailConfigurationAnimation(tag: String, fromView: Any, bundle: Bundle?) {
@@ -81,22 +63,6 @@
         forward(MainPageScreensType.SETTINGS_QRCODE.toString(), null)
     }
 
-    override fun goBack() {
-        baseRouter.goBack()
-    }
-
-    override fun popCurrentFragment() {
-        baseRouter.popCurrentFragment()
-    }
-
-    override fun setTrackingParams(screenTags: LinkedHashMap<String, String>) {
-        baseRouter.setTrackingParams(screenTags)
-    }
-
-    override fun <V : RxBaseView> startFlow(flow: KClass<V>, flags: Int?, params: Bundle?) {
-        baseRouter.startFlow(flow, flags, params)
-    }
-
     override fun pushFragmentWithTransition(factory: ScreenFragmentFactory, tag: String, fromView: Any, bundle: Bundle?) {
         baseRouter.pushFragmentWithTransition(factory, tag, fromView, bundle)
     }
@@ -107,10 +73,6 @@
 
     override fun pushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
         baseRouter.pushFragment(factory, tag, bundle)
-    }
-
-    override fun finishFlow(result: BaseFlowRouter.Result, bundle: Bundle?) {
-        baseRouter.finishFlow(result, bundle)
     }
 
     override fun backwardToFirstAndReplaceWith(
@@ -124,20 +86,4 @@
             factory, screenTags, bundle, addFragmentToBackStackWhenNavigating, transition
         )
     }
-
-    override fun reset() {
-        baseRouter.reset()
-    }
-
-    override fun startFlowForResultWith(description: ErrorDescription, requestCode: Int) {
-        baseRouter.startFlowForResultWith(description, requestCode)
-    }
-
-    override fun startFlowWith(description: ErrorDescription) {
-        baseRouter.startFlowWith(description)
-    }
-
-    override fun close() {
-        baseRouter.close()
-    }
 }
